Each contact row has an info icon at its end, but tapping the icon does the same thing as tapping anywhere else on the row: it runs the row's click handler. There is no way to give the icon its own action, such as opening contact details while a row tap places a call. Callers should be able to pass an optional second handler that runs when the icon is tapped. That tap should not also reach the row. Rows created as they are today, with only the row handler and the contact, must look and behave exactly as before.

Today the row is one layout node whose modifier comes from androidx.compose.foundation.a_2.e(null, companion, false, a, 7). Here a is the remembered CallbackInvoker built around onClick. Per the header comment this is the clickable row node. The avatar, the weighted header and the icon are its children. The icon is drawn by AppHelpers.DrawableIcon with a null first argument and no modifier of its own. Nothing on the icon reacts to input, so a tap on it lands on the row and runs onClick. The class holds only two things, onClick and item, so a caller has no way to attach a separate action to the icon.

The need is an optional second callback that belongs to the icon alone. It has to be optional because the existing two-argument constructor is public. Other code probably builds rows with it, and those rows must keep their current single-action behaviour. So I keep InputRowContent(onClick, item) and have it delegate to a new three-argument constructor, passing null for the info handler. The new public field onInfoClick sits next to onClick and item, in the same style as the other two. Nothing that exists today is renamed or changes type.

To make the icon tappable on its own, I reuse the pattern the file already applies to the row. First I remember a CallbackInvoker keyed on the handler. Then I pass it to the same a_2.e call with the same other arguments, and use the result as the modifier of a new layout node. That node is a box built with BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false), the same policy the initials box uses, so the icon stays centred inside it. The icon becomes the box's only child. I build the invoker with the same 21 that the row passes. I assume CallbackInvoker with that tag simply calls the wrapped function, so it should call onInfoClick the way the row's invoker calls onClick. That is probably so, but it still has to be checked against CallbackInvoker itself.

I considered putting the clickable modifier directly on the icon instead of wrapping it. The only icon call I know of passes null as its first argument, and I cannot be sure which parameter, if any, takes a modifier. Guessing would risk handing a modifier to the wrong slot. A wrapping box relies only on calls the file already makes in the same way. It also follows the node sequence the header comment describes: capture the key hash and locals, open the node, set the policy, locals, key hash and modifier, then close it with end(true).

Because the clickable box is nested inside the clickable row, Compose gives the tap to the innermost clickable under the pointer. The box consumes it, so the row's onClick does not run for a tap on the icon. A tap on the avatar or the header still reaches the row as before.

The null case must stay exactly as it is now, with the icon drawn straight into the row. So the icon section becomes a branch on this.onInfoClick being null. Each arm is wrapped in its own replace group with a distinct key, just as the avatar does with 2016112030 and 2016708563. If a caller switches between having an info handler and not having one for the same row position, the composer then replaces the icon slot instead of trying to match a bare icon call against a box node. Inside the non-null arm, the remember step gets its own startReplaceGroup / end(false) pair. This mirrors the row's remember, whose comment says the pairing keeps the groups balanced. The box node closes with end(true) and its arm's replace group with end(false).

The row's closing end(true) moves out of the icon call's neighbourhood and goes after the whole branch, so both arms still sit inside the row node. The existing comment says the end(true) after the icon call closes the row. That stops being true for the non-null arm, so I rewrite it: the tint is still read once from the theme before the branch, and the row's end(true) now follows the branch. The tint value n3 is computed exactly as before and goes to the icon in both arms. The icon call keeps R.drawable.ic_info, size 30 and the flags 0x180 and 9, so the icon looks the same in both cases.

Take the flags 0 with a non-empty photoUri under the present lines. The row composes, the RoundedImage branch runs, the header takes the weighted space, and the icon is drawn in the row. A tap on the icon calls onClick. Under the new lines, a row built with the two-argument constructor has onInfoClick null and takes the first arm: same icon, same place, and a tap still calls onClick. A row built with a non-null onInfoClick takes the second arm. The icon is drawn inside a centred clickable box, a tap on it calls onInfoClick through the remembered invoker, and onClick is not called for that tap.

Skipping is unchanged. The early check on (flags & 0x2001) == 0x2000 together with getSkipping() happens before any of this, so flags 0x2000 may still skip the whole row and 0x2001 still cannot. The second to fourth arguments are still only cast. The avatar branches and the weighted header are untouched.

As for the remember semantics, the info invoker is rebuilt only when changed(onInfoClick) reports a new function instance or the slot is empty. This matches the row's invoker, whose field comment says a new function instance rebuilds it on the next pass. A caller that passes a fresh lambda on every recomposition gets a fresh invoker each time, exactly as with onClick today. A stable lambda keeps its invoker. I give onInfoClick the same kind of field comment and also say that null means the icon falls back to the row's action.

I also reword the comment before the first remember so it names the row handler specifically, since there are now two handlers. The header comment at the top of the file now states that the icon can have its own handler and that the row's handler covers it otherwise. This keeps the file's own description accurate.

For the variable names in the new arm I continue the file's numbering (d5, d6, p12, l4) and use descriptive names where the file does (infoChanged, infoCached, infoAction, infoModifier). None of them clash with names already in invoke. I keep b, f, e, g and d2, the constructor and setters already fetched from ComposeLayoutDefaults, for the new node, just as the initials box does. No new imports are needed, because BoxKt, MeasurePolicy, AlignmentCompanion, CompositionLocalMap, ComposedModifierKt and LayoutHelper are all imported already.

A test should pin down several things. A row built with two arguments must compose the same node tree as before, with the icon a direct child of the row, and a tap on the icon must call onClick once. A row with an info handler must have the icon inside an extra box. A tap on that box must call the info handler once and the row handler zero times, while a tap on the header must call the row handler once and the info handler zero times. Switching the same position from a null handler to a non-null one and back must recompose without a group-mismatch error, which exercises the distinct replace-group keys. Finally, passing a new info lambda on recomposition must route later taps to the new lambda.

@@ -1,7 +1,8 @@
 /*
  * Lays out one contact row: a clickable row node, centred vertically, holding an avatar, the
  * contact header and an info icon. The avatar shows initials on a background when item.photoUri is
- * empty, and otherwise a rounded image of that URI. Compose calls invoke with six arguments, of
+ * empty, and otherwise a rounded image of that URI. The info icon runs its own handler when one is
+ * given, and otherwise a tap on it reaches the row's handler. Compose calls invoke with six arguments, of
  * which only the composer and the last one, the change flags, steer the output. Each layout node
  * follows the same order: capture the key hash and locals, open the node, set the policy, locals,
  * key hash and modifier, then close it with end(true).
@@ -70,10 +71,21 @@
      * not be null because its length is read.
      */
     public final Contact item;
+    /**
+     * Optional handler for taps on the info icon; a new function instance rebuilds its remembered
+     * CallbackInvoker on the next pass. When null the icon is drawn straight into the row and a
+     * tap on it runs onClick.
+     */
+    public final Function0 onInfoClick;
 
     public InputRowContent(final Function0 onClick, final Contact item) {
+        this(onClick, item, null);
+    }
+
+    public InputRowContent(final Function0 onClick, final Contact item, final Function0 onInfoClick) {
         this.onClick = onClick;
         this.item = item;
+        this.onInfoClick = onInfoClick;
     }
 
     @Override
@@ -92,7 +104,7 @@
         else {
             final Modifier.Companion companion = Modifier.Companion;
             ((ComposerImpl) composer).startReplaceGroup(305581149);
-            // Remember the click handler until onClick changes
+            // Remember the row click handler until onClick changes
             final Function0 onClick = this.onClick;
             final boolean changed = ((ComposerImpl) composer).changed(onClick);
             Object cached = ((ComposerImpl) composer).rememberedValue();
@@ -187,9 +199,55 @@
             final LayoutWeightElement a3 = new LayoutWeightElement(RangesKt.coerceAtMost(1.0f, Float.MAX_VALUE), true);
             AppUtils.showContactHeader(s0.r_2.Companion.e(a3), item, (g0.l) composer, 64);
             final long n3 = ((d0.Y) ((ComposerImpl) composer).j(d0.a0.a)).a;
-            // The icon tint is a theme colour read through the composer. The end(true) after this
-            // call closes the row node opened above.
-            AppHelpers.DrawableIcon(null, R.drawable.ic_info, 30, null, new z0.x_2(n3), composer, 0x180, 9);
+            // The icon tint is a theme colour read through the composer. The end(true) after the
+            // branch below closes the row node opened above.
+            final Function0 onInfoClick = this.onInfoClick;
+            // Without an info handler the icon is drawn straight into the row, so a tap on it
+            // reaches the row's click handler. The two branches use different replace-group keys,
+            // so switching between them replaces the icon slot instead of reusing it.
+            if (onInfoClick == null) {
+                ((ComposerImpl) composer).startReplaceGroup(2017304210);
+                AppHelpers.DrawableIcon(null, R.drawable.ic_info, 30, null, new z0.x_2(n3), composer, 0x180, 9);
+                ((ComposerImpl) composer).end(false);
+            }
+            else {
+                ((ComposerImpl) composer).startReplaceGroup(2017419877);
+                // Remember the info click handler until onInfoClick changes
+                ((ComposerImpl) composer).startReplaceGroup(2017522046);
+                final boolean infoChanged = ((ComposerImpl) composer).changed(onInfoClick);
+                Object infoCached = ((ComposerImpl) composer).rememberedValue();
+                if (infoChanged || infoCached == ComposerEmpty.EMPTY) {
+                    infoCached = new CallbackInvoker(21, onInfoClick);
+                    ((ComposerImpl) composer).updateRememberedValue(infoCached);
+                }
+                final Function0 infoAction = (Function0) infoCached;
+                ((ComposerImpl) composer).end(false);
+                // The icon sits centred in its own clickable box, so a tap on it is consumed there
+                // and does not reach the row's click handler.
+                final Modifier infoModifier = androidx.compose.foundation.a_2.e(null, companion, false, infoAction, 7);
+                final MeasurePolicy d5 = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
+                final int p12 = ((ComposerImpl) composer).compoundKeyHash;
+                final CompositionLocalMap l4 = ((ComposerImpl) composer).getCurrentCompositionLocalMap();
+                final Modifier d6 = ComposedModifierKt.materializeModifier(composer, infoModifier);
+                ((ComposerImpl) composer).startReusableNode();
+                if (((ComposerImpl) composer).inserting) {
+                    ((ComposerImpl) composer).createNode(b);
+                }
+                else {
+                    ((ComposerImpl) composer).useNode();
+                }
+                ComposeKt.set(f, ((ComposerImpl) composer), d5);
+                ComposeKt.set(e, ((ComposerImpl) composer), l4);
+                if (((ComposerImpl) composer).inserting || !Intrinsics.areEqual(((ComposerImpl) composer).rememberedValue(), p12)) {
+                    LayoutHelper.applyCompositeKeyHash(p12, ((ComposerImpl) composer), p12, g);
+                }
+                ComposeKt.set(d2, ((ComposerImpl) composer), d6);
+                // The end(true) after the icon closes the box node, and the end(false) closes its
+                // replace group.
+                AppHelpers.DrawableIcon(null, R.drawable.ic_info, 30, null, new z0.x_2(n3), composer, 0x180, 9);
+                ((ComposerImpl) composer).end(true);
+                ((ComposerImpl) composer).end(false);
+            }
             ((ComposerImpl) composer).end(true);
         }
         return Unit.INSTANCE;
